The OK button on the second splash screen only works after both ad networks report back, either with an ad or with an error. If either network never answers, for example because its request hangs, the button stays dead and the user is stuck on the splash screen. The button should become usable after a fixed wait even when an ad request has not finished.

Right now `startNextActivity` attaches the click listener only when `isfaceAdLoaded && appLovinLoaded` is true. Both flags are set only from the networks' own callbacks: `onAdLoaded`/`onError` on the Facebook side and `adReceived`/`failedToReceiveAd` on the AppLovin side. Errors are already treated as finished, so a failed load does not block the button. A request that never calls back, though, leaves one flag false forever, and nothing else ever arms the button. The screen then has no way forward.

I want an upper bound on the wait. I could set both flags to true from a timer, but the comments define those flags as "this network's request has finished", and faking that would blur their meaning. Instead I add a separate `adWaitTimedOut` flag and widen the arming condition to "both finished, or timed out". The timer is a `Runnable` posted with `postDelayed` on the button view itself. That needs no new import and no separate handler, because `View.postDelayed` and `removeCallbacks` are enough. The runnable sets the flag and calls `startNextActivity`, so arming still goes through the single place that attaches the listener. The wait is a constant, `AD_WAIT_TIMEOUT_MS`, of 10000 ms.

Two cleanups go with it. When both networks finish first, the pending timeout is removed, so it does not fire later and replace the listener for no reason. In a new `onDestroy`, the callback is removed as well, so the runnable does not outlive the activity. The click handler needs no change. It already checks `getSecondFaceAd().isAdLoaded()` and `currentAd != null` at click time. After a timeout with nothing loaded it just opens MainActivity and shows no ad. If an ad arrives after the timeout but before the click, it is still shown, because those checks look at the current state. A late callback after a timeout only calls `setOnClickListener` again with an equivalent listener, which the existing comment already allows.

Two examples. Suppose AppLovin answers with an ad after 1 s and Facebook never answers. Today `appLovinLoaded` is true, `isfaceAdLoaded` stays false, and the button never responds. With the change, at 10 s `adWaitTimedOut` becomes true and the button is armed. A click opens MainActivity and shows the AppLovin ad, since `isAdLoaded()` is false and `currentAd` is set, provided `appLovinSplash2` is on. Now suppose both networks answer within 2 s. The behaviour is the same as today: the button is armed at 2 s and the pending timeout is cancelled.

The comments above and inside `startNextActivity` must be updated to mention the timeout. A Robolectric test should start the activity with neither network answering, advance the main looper past 10 s, and check that the button has a click listener and that clicking it starts MainActivity. A second test should check that the button has no listener before that time.

@@ -50,6 +50,22 @@
      * show here.
      */
     private AppLovinAd currentAd = null;
+    /**
+     * Longest time the OK button waits for the two ad requests before it is armed anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Set once AD_WAIT_TIMEOUT_MS has passed, so a network that never calls back cannot keep the
+     * button disabled.
+     */
+    private Boolean adWaitTimedOut = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SecondSplashActivity.this.adWaitTimedOut = true;
+            SecondSplashActivity.this.startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,13 @@
         this.adHelper.initsplash2(this);
         facebookAdsListner();
         this.button = findViewById(R.id.btn_ok);
+        this.button.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.button.removeCallbacks(this.adWaitTimeout);
+        super.onDestroy();
     }
 
     private void facebookAdsListner() {
@@ -140,14 +163,20 @@
         });
     }
 
-    // The button is only armed once both ad networks have finished loading (or failed).
+    // The button is armed once both ad networks have finished loading (or failed), or once
+    // AD_WAIT_TIMEOUT_MS has passed without that, whichever comes first.
     private void startNextActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both networks call this; the first call finds one flag false and does nothing,
-                // and the second arms the button. A further call only replaces the listener.
-                if (SecondSplashActivity.this.isfaceAdLoaded && SecondSplashActivity.this.appLovinLoaded) {
+                // and the second arms the button. The timeout arms it on its own if a network
+                // never answers. A further call only replaces the listener.
+                boolean bothFinished = SecondSplashActivity.this.isfaceAdLoaded && SecondSplashActivity.this.appLovinLoaded;
+                if (bothFinished) {
+                    SecondSplashActivity.this.button.removeCallbacks(SecondSplashActivity.this.adWaitTimeout);
+                }
+                if (bothFinished || SecondSplashActivity.this.adWaitTimedOut) {
                     SecondSplashActivity.this.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
